Loading the super winner config depends on a single config path. If the server has nothing under that path, or the content cannot be parsed, the caller ends up with gears built from no real config, even when an older or more general path holds a good one. Callers should be able to name alternative paths, in order of preference, and get the gears from the first path with usable content. This should still cost only one request. Calls that name no alternatives must behave as they do now, network errors must still come back as Failure, and the empty config stays the last resort.

The loader sends a request with exactly one path and reads the reply with `jsonsMap[path]`. Whatever that lookup gives goes straight into `JsonWrapper` and then into `GameGearsParser.parseSuperWinnerGears`. If anything throws on the way, the catch block logs the error and parses `"{}"` instead. The caller therefore receives a `Success` in both cases, and nothing in that result says that the requested path was missing or broken.

The weakness is that there is no step between the requested path and the empty object. A caller that knows a second acceptable path has to make a second call. It cannot easily tell when to do so, because a bad config arrives as `Success` just like a good one. The protocol side is already prepared for more: the request is built with `addPaths`, which adds an element to a repeated field, and the reply is a map keyed by path. One round trip can carry several candidates.

I add an optional `fallbackPaths` parameter at the end of `loadSuperWinnerConfig`, with an empty list as its default. Existing calls that pass `path` and `timeout` compile unchanged. Inside, I build one ordered list from `path` followed by the fallbacks and apply `distinct()`, so a fallback that repeats the main path is neither requested nor parsed twice. That same list goes to the fetch and to the parsing step, so the loader looks up exactly the paths it asked for, in the caller's order.

The alternative would be to call the fetch again for each fallback whenever a path turns out to be unusable. That would need no change to the request, but every miss would cost another blocking call, and `timeout` would then apply to each call rather than to the whole load. It would also raise the question of what to return when the first call succeeds with bad content and the second one fails on the network. With a single request there is only one reply, and a reply that has not succeeded is still cast to `ApiResource.Failure` and returned, with no fallback tried.

The choice itself moves into a private helper that walks the paths. A path whose JSON is absent or blank is skipped while another path remains, and a path whose parsing throws is logged and passed over. The last path is deliberately not skipped when it is blank: its value goes to `JsonWrapper` as it is. I do not know for certain what `JsonWrapper` does with null, so I do not want to assume that it equals parsing `"{}"`. With no fallbacks, the only path is also the last one, so a null or blank value follows the same route as today, including the logging if it throws.

Take `path` as `"gears/new"`, one fallback `"gears/old"`, and a reply map that holds only `"gears/old"` with `{"a":1}`. Today only `"gears/new"` can be requested, the lookup gives null, and the gears come either from a wrapper around null or from `"{}"`. With the new parameter both paths are in the request, the null under `"gears/new"` is skipped because it is not the last path, and the gears are parsed from `{"a":1}`. If the caller passes only `"gears/new"`, null reaches `JsonWrapper` exactly as before.

Now suppose that `"gears/new"` holds `{bad` and that parsing it throws. The present code logs the error and parses `"{}"`. The new loop logs it too, but then goes on to `"gears/old"`, and only if that also throws does it parse `"{}"`. This depends on malformed text really causing an exception in the wrapper or the parser. The existing catch block suggests that it does, but it still has to be checked. A path that holds a valid `{}` counts as usable and ends the search, because an empty object may be a deliberate setting, and I have no rule for telling the difference.

A few things have to follow along. The header comment speaks of one config path and of bad content leading directly to an empty object, and the comment above the request says that only one path is added, so both need new wording. The bare `AppLog.appLog` expression after the logging call does nothing with its value, so I do not carry it into the helper. I also leave `AppMethodBeat` out of the helper, since those calls take numeric ids that I should not make up.

Tests should pin down the order of preference, a skip over an absent or blank first path, a skip over a first path that throws, and the empty config when every path throws. They should also check that a repeated path is sent only once, that a request without fallbacks contains just `path`, and that a failed fetch comes back as the same `Failure` however many fallbacks are given.

@@ -1,10 +1,11 @@
 /*
- * Fetches one config path through the blocking gRPC stub and parses the JSON under that path into
+ * Fetches one config path, plus any fallback paths, through the blocking gRPC stub and parses the
+ * JSON under the first of them that has usable content into
  * SuperWinnerGears. loadSuperWinnerConfig runs the fetch on the IO dispatcher and then reads the
  * reply. fetchSuperWinnerConfigReply builds the request with the app locale and turns any thrown
  * error into a result through GrpcErrorHandler, so the error is returned rather than thrown.
- * Network errors reach the caller as Failure, while bad content falls back to parsing an empty
- * JSON object.
+ * Network errors reach the caller as Failure, while bad content leads on to the next path and,
+ * after the last one, to parsing an empty JSON object.
  */
 package com.lanvalix.framework.network.service.api.scrconfig
 
@@ -25,30 +26,21 @@
 internal suspend fun loadSuperWinnerConfig(
     path: String,
     timeout: Long?,
+    fallbackPaths: List<String> = emptyList(),
 ): ApiResource<SuperWinnerGears> {
     AppMethodBeat.i(31893)
+    // In order of preference; a fallback that repeats an earlier path is dropped.
+    val paths = (listOf(path) + fallbackPaths).distinct()
     // The stub call blocks, so it runs on Dispatchers.IO rather than on the caller's dispatcher.
     val reply = withContext(Dispatchers.IO) {
         fetchSuperWinnerConfigReply(
-            path = path,
+            paths = paths,
             timeout = timeout,
         )
     }
     val result = if (reply.isSucceeded) {
-        try {
-            // The reply map is keyed by path, and only the requested path is looked up.
-            val json = (reply as ApiResource.Success<PbValmemex.ValmeMexReply>).payload.jsonsMap[path]
-            val jsonWrapper = JsonWrapper(json)
-            ApiResource.Success(GameGearsParser.parseSuperWinnerGears(jsonWrapper))
-        } catch (e: Throwable) {
-            AppLog.appLog.e(e)
-            AppLog.appLog
-
-            // On a bad or missing config, parse an empty one instead
-            val json = "{}"
-            val jsonWrapper = JsonWrapper(json)
-            ApiResource.Success(GameGearsParser.parseSuperWinnerGears(jsonWrapper))
-        }
+        val payload = (reply as ApiResource.Success<PbValmemex.ValmeMexReply>).payload
+        ApiResource.Success(parseFirstUsableConfig(payload, paths))
     } else {
         // Any result that has not succeeded is cast to Failure and returned as it is.
         reply as ApiResource.Failure
@@ -57,17 +49,36 @@
     return result
 }
 
+private fun parseFirstUsableConfig(
+    reply: PbValmemex.ValmeMexReply,
+    paths: List<String>,
+): SuperWinnerGears {
+    for (path in paths) {
+        // The reply map is keyed by path, and only the requested paths are looked up.
+        val json = reply.jsonsMap[path]
+        // The last path is parsed whatever it holds; earlier ones are skipped when blank.
+        if (json.isNullOrBlank() && path != paths.last()) continue
+        try {
+            return GameGearsParser.parseSuperWinnerGears(JsonWrapper(json))
+        } catch (e: Throwable) {
+            AppLog.appLog.e(e)
+        }
+    }
+    // No path gave a usable config, so parse an empty one instead
+    return GameGearsParser.parseSuperWinnerGears(JsonWrapper("{}"))
+}
+
 private suspend fun fetchSuperWinnerConfigReply(
-    path: String,
+    paths: List<String>,
     timeout: Long?,
 ): ApiResource<PbValmemex.ValmeMexReply> {
     AppMethodBeat.i(31881)
     val reply = try {
-        // Only one path is added, which is why the loader reads the reply map back under that same
-        // path.
+        // All paths go into one request, and the loader reads the reply map back under those same
+        // paths.
         val request: PbValmemex.ValmeMexReq = PbValmemex.ValmeMexReq.newBuilder()
             .setLocale(LocaleUtils.getAppLanguage())
-            .addPaths(path)
+            .apply { paths.forEach { addPaths(it) } }
             .build()
 
         // A null timeout uses the stub getter with no arguments; any other value is passed to the
